When a key fails before anyone is waiting on it, `LiveCombineRequest` remembers only that the key is missing. The error code is lost, and a listener that arrives later is never told. We want a way to start waiting on a key that immediately delivers an error recorded earlier, uses it up, and tells the caller whether the listener is still waiting. Listeners put straight into `callbacks` keep hearing only later errors. `reset` must discard recorded errors. A listener should also stop counting as waiting before its error callback runs, so it can wait on the key again from there.

The gap sits in `dispatchError`. When `callbacks` has no entry for the key, the method adds the key to `missingKeys` and returns. The `code` argument goes nowhere, so after that moment the object knows that something went wrong for the key but not what.

The other half of the problem is that nothing in `dispatchError` helps a listener that turns up afterwards. A caller that puts its listener into `callbacks` after the failure gets no call for the error that has already passed. It waits until another error happens to be dispatched for the same key, or until `reset` clears the map and it hears nothing at all.

Take the key "k1" with no listener and a call to `dispatchError(3, "k1")`. Today `missingKeys` ends up containing "k1" and the 3 is dropped. If a listener is then stored under "k1", `callbacks` holds it and `onError` is not called. With the new behaviour the 3 is kept next to the key, and `awaitResult("k1", listener)` calls `onError(3)`, returns false, and leaves "k1" in neither `missingKeys` nor `callbacks`.

I want the registration to be a method of this class, because it has to look at the recorded errors and at `callbacks` as one step. A caller could check `missingKeys` itself before storing its listener, but it would still have no code to pass on. An error could also arrive between its check and its write to the map.

That race is why concurrent collections alone are not enough here. Suppose `dispatchError` finds no listener, another thread then registers one after finding no recorded error, and `dispatchError` records the code last. Both threads have behaved sensibly and the listener still waits for nothing. So the lookup plus the recording in `dispatchError`, and the check plus the registration in `awaitResult`, both run under one lock, `callbackLock`.

The listener must not be called while that lock is held. `onError` is foreign code: it may take its own locks or block for a while, and other keys share the same lock. Both methods therefore decide under the lock and call `onError` after leaving it. As in `dispatchError` today, the call happens on the calling thread, which for `awaitResult` means before the method returns, so its comment has to say so.

The new entry point also makes it natural for a listener to wait again from inside `onError`, for instance as part of a retry. The present order gets in the way: `dispatchError` calls `listener.onError(code)` first and runs `callbacks.remove(key)` afterwards, so whatever was registered during the callback is thrown away. A conditional removal that compares the listener would save a different instance but would still drop the same instance registering itself again. Taking the listener out of the map under the lock before calling it handles both cases.

Removing first has consequences that a caller can notice. During `onError` the key is no longer in `callbacks`, and if `onError` throws, the listener is already gone, whereas today it stays registered. A second error for the same key that arrives during the callback is now recorded as missing instead of reaching the same listener twice. That last point fits the existing comment, which already promises delivery at most once.

The codes go into a separate private map, `missingErrorCodes`, and `missingKeys` keeps its type and its role. It is a public set, so other classes probably read it or remove keys from it, and turning it into a map would break them. Because it can be changed from outside, I treat it as the authority: `awaitResult` hands over a code only if the key is still in `missingKeys`. If someone has taken the key out, the stored code is discarded and the listener is registered normally.

The opposite mismatch is harmless too. A key that was added to `missingKeys` without going through `dispatchError` has no code, and inventing one would be wrong. In that case `awaitResult` simply registers the listener, returns true and leaves the set as it is.

When several errors arrive before anyone waits, the latest one wins. After `dispatchError(1, "k1")` and then `dispatchError(3, "k1")`, the map holds 3 and the listener gets one call with 3. `CombineChunkHandler` does pass 3 for a missing key and `CombineChunkObserver` passes 1, so both codes are real values. If an error does reach a listener, any older code for that key is dropped, since it would otherwise be replayed to the next listener as if it were news.

`reset` has to forget the codes as well, or a reused instance would still hold codes from the previous request. I clear `missingKeys`, the codes and `callbacks` together under the lock, so that a concurrent `awaitResult` sees the state either entirely before or entirely after the clearing. `outcome?.cancel()` still runs earlier and outside the lock, so whatever it triggers cannot deadlock on it. The comment on `reset` and the one at the top of the file need to mention the recorded errors.

One limit remains. A recorded error lives until it is handed over, superseded by a newer error or cleared by `reset`; a later success for the same key does not touch it. Whether a key can fail and then succeed within one request still has to be checked in the classes that process the response. Such a class can already withdraw the failure by removing the key from `missingKeys`, which is another reason to let that set decide.

Tests should pin down the replay: an error before registration gives exactly one `onError` with the same code, a false result, and no leftover entry in either collection. A registration without a recorded error should return true and receive a later `dispatchError`. Further cases are 1 followed by 3 delivering only 3, no replay after `reset`, no replay once the key has been taken out of `missingKeys`, and a listener that calls `awaitResult` on itself inside `onError` and is still registered afterwards. A listener stored directly in `callbacks` after a failure should still get no call for it, as today.

@@ -2,7 +2,9 @@
  * Holds the shared state of a combined request keyed by string: per-key callbacks, key values,
  * pending and missing key sets and response items, kept in concurrent collections that several
  * threads may touch. Single keys are fetched on executor through fetchKey and subscribeFetch, and
- * errors reach the waiting listener through dispatchError. reset cancels the outstanding request
+ * errors reach the waiting listener through dispatchError. An error for a key that nobody waits on
+ * yet is recorded with its code, and awaitResult hands it to the next listener that asks for the
+ * key; callbackLock keeps those two steps apart. reset cancels the outstanding request
  * and clears that state so the instance can be reused.
  */
 package app.ui
@@ -46,6 +48,14 @@
         Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
     val missingKeys: MutableSet<String> =
         Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
+    // Makes looking for a listener and recording an error one step, and likewise looking for a
+    // recorded error and registering a listener. Never held while a listener is called.
+    private val callbackLock = Any()
+
+    // Latest error code of each key that dispatchError put in missingKeys; guarded by callbackLock.
+    private val missingErrorCodes = HashMap<String, Int>()
+
     val responseItems = ConcurrentHashMap<String, LiveCombineResponseItem>()
 
     val logTag = "LiveCombineReqeust-enter_room"
@@ -68,17 +78,23 @@
     }
 
     /**
-     * Delivers an error to the listener waiting on key at most once, removing it after the call;
-     * when no listener is registered for the key, the key is recorded in missingKeys instead.
+     * Delivers an error to the listener waiting on key at most once, removing it before the call,
+     * so that it may wait on the key again from onError; when no listener is registered for the
+     * key, the key is recorded in missingKeys instead and its code is kept for awaitResult.
      */
     fun dispatchError(code: Int, key: String) {
-        if (!callbacks.containsKey(key)) {
-            missingKeys.add(key)
-            return
-        }
-        val listener = callbacks[key] ?: return
+        val listener = synchronized(callbackLock) {
+            val waiting = callbacks.remove(key)
+            if (waiting == null) {
+                missingErrorCodes[key] = code
+                missingKeys.add(key)
+            } else {
+                // This error is newer than any recorded one, which must not be replayed later.
+                missingErrorCodes.remove(key)
+            }
+            waiting
+        } ?: return
         listener.onError(code)
-        callbacks.remove(key)
     }
 
     fun subscribeFetch(key: String, block: () -> Unit): Observable2 {
@@ -89,22 +105,54 @@
     }
 
     /**
-     * Cancels the outstanding request first, then clears callbacks, both key sets, pending
-     * requests, input data and response items and disposes the subscription bag; keyValues, the
-     * counters and currentKey are left as they are.
+     * Cancels the outstanding request first, then clears callbacks, both key sets, recorded error
+     * codes, pending requests, input data and response items and disposes the subscription bag;
+     * keyValues, the counters and currentKey are left as they are.
      */
     fun reset() {
         val outcome = requestOutcome
         outcome?.cancel()
         requestOutcome = null
         pendingKeys.clear()
-        missingKeys.clear()
-        callbacks.clear()
+        synchronized(callbackLock) {
+            missingKeys.clear()
+            missingErrorCodes.clear()
+            callbacks.clear()
+        }
         pendingRequests = null
         inputData = null
         disposable?.dispose()
         disposable = null
         responseItems.clear()
+    }
+
+    /**
+     * Makes listener the one waiting on key, replacing any earlier one, and returns true. When
+     * dispatchError has already recorded an error for the key, listener gets the latest code
+     * through onError on the calling thread instead; the record is then used up, listener is not
+     * registered and the result is false. A listener put into callbacks directly is not told
+     * about recorded errors.
+     */
+    fun awaitResult(key: String, listener: CombineResultListener): Boolean {
+        val recordedCode = synchronized(callbackLock) {
+            val code = takeRecordedError(key)
+            if (code == null) {
+                callbacks[key] = listener
+            }
+            code
+        }
+        if (recordedCode == null) {
+            return true
+        }
+        listener.onError(recordedCode)
+        return false
+    }
+
+    // Removes and returns the recorded error of key; the caller holds callbackLock.
+    private fun takeRecordedError(key: String): Int? {
+        val code = missingErrorCodes.remove(key) ?: return null
+        // A key that was taken out of missingKeys in the meantime no longer counts as failed.
+        return if (missingKeys.remove(key)) code else null
     }
 
     // Splits the keys into those sharing the chunk key's value and all others.
